A terminal binding request cannot be stopped once it is sent. If the user leaves the screen while it is pending, the reply still closes the dialog and posts to the screen's handler. The screen needs a way to drop the pending request when it goes away.

Today bindTerminal shows the loading dialog and hands an anonymous Observer to RetrofitServiceImpl. Its onSubscribe receives a Disposable and throws it away, because the body is empty. After that nothing can cut the subscription. Whatever arrives later runs no matter what: onNext goes through handleResult, which dismisses the dialog, may write fin_info to SQLite and calls handler.sendMessage. onError posts -8. The activity creates the view model with itself as the Context and its own handler, so a reply that lands after the activity has finished still touches a dialog on a dead window and drives a handler whose screen is gone.

The Observer already receives the Disposable, so I keep it in a field and add one public method the activity can call from its teardown. That method disposes the subscription and closes the dialog. Disposing is better than nulling the handler: it also stops the fin_info update from running for a screen the user has abandoned, and it leaves the meaning of every posted code exactly as it is. Nothing else in the class changes. bindTerminal keeps its signature, so both existing calls, with submit null and with "1", behave the same.

Some edge cases matter. Calling the method before any request has run, or calling it twice, must be harmless. So it checks for null and for isDisposed, and then clears the field. If it runs after the reply has already completed, the dispose does nothing and the dismiss is a repeat of what onComplete already did. If it runs before onSubscribe has fired, there is nothing to dispose yet, so that case stays best effort. The activity still has to be wired to call the method, probably from onDestroy. That wiring lives outside this class.

Take an example where the user starts a bind and presses back before the server answers. Today a later reply with returncode "0" still dismisses the dialog and posts what -1 to the old handler. With the new method called on the way out, the subscription is disposed. onNext, onError and onComplete never run, and no message is posted. A test should pin down three things: no message reaches the handler after cancelling, a cancel with no request pending does not throw, and a normal uncancelled bind still posts -1 for returncode "0".

@@ -26,6 +26,7 @@
 
 public class TerminalBindingViewModel extends BaseObservable {
     private LoadingDialog loadingDialog = null;
+    private Disposable disposable = null;
 
     private Context context;
     private Handler handler;
@@ -37,6 +38,19 @@
         handler = h;
 
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Drops the pending bind request, if any, so that its result is no longer posted to the
+     * handler, and closes the loading dialog. Meant to be called when the screen goes away.
+     */
+    public void cancelBinding() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+
+        loadingDialog.dismiss();
     }
 
     /**
@@ -55,7 +69,7 @@
         RetrofitServiceImpl.getInstance(context).bindTerminal(new Observer<Result<UserEntityNew>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
             }
 
             @Override
